The combination-key guide forgets where the user is whenever the system recreates it. Someone who has moved on to step two and then rotates the device, or returns after the process was reclaimed, is put back on step one. Someone who has already finished can be shown the first step again.

The guide should come back at the point it had reached: step one, step two, or finished with neither step showing. A guide opened fresh must still begin at step one, and the buttons, the exit callback and the stored preference should behave as they do now.

The guide's progress lives only in the visibility of two layouts. The next button sets `guideStep1Layout` to `GONE` and `guideStep2Layout` to `VISIBLE`, and the final button sets `guideStep2Layout` to `GONE`. When the view is first built, `guideStep1Layout` is set to `VISIBLE` unconditionally. Nothing else records which step the user is on, so the position is only as durable as those view objects.

The root view is inflated once and reused, which covers the case where the same fragment instance has its view requested again. It does not help when the system recreates the fragment, because the new instance starts with an empty `rootView` and inflates a new hierarchy. Android views do not save their own visibility, so the framework's view state restoration does not fill the gap either.

Take a user who has pressed next once. Under the present lines step one is `GONE` and step two is `VISIBLE`; after recreation the fresh hierarchy gets step one set to `VISIBLE`, and the user reads the first page again. With the new lines, pressing next sets `currentStep` to 2, `onSaveInstanceState` writes 2, `onCreate` in the new instance reads 2 back, and `showStep` makes step one `GONE` and step two `VISIBLE`. For a guide opened fresh there is no saved bundle, `currentStep` keeps its initial value of 1, and step one appears as before.

I want one explicit value for the position rather than deriving it from the layouts when saving. Reading visibility back would need the layouts to exist, and a fragment can be asked to save state before its view has ever been built. An int field answers in every case. It also lets a single method, `showStep`, set both layouts together, so the field and the screen cannot drift apart through the two buttons.

Retaining the fragment instance would be another route, since the cached root view would then survive a rotation. It would not survive the process being reclaimed, and it would hold a view tree tied to the old activity. The preference stored under `key_combination_guide` is no better a place: it is a persistent setting that probably decides whether the guide is offered at all, and a half-read page number does not belong in it. The instance state bundle has the lifetime I am after.

I restore in `onCreate` rather than while building the view. If the system recreates the fragment and then saves it again before its view is needed, restoring later would leave the field at 1 and overwrite the saved 2. Reading it in `onCreate` means the field is right before anything can save it. The view-building code then only asks for `currentStep` to be shown, whether it came from the bundle or from the default.

Finished needs its own value. After the final button both layouts are hidden, and saving that as step two would bring a dismissed page back. `STEP_DONE` matches neither comparison in `showStep`, so both layouts end up `GONE`, which is what a finished guide looks like already. A caller would notice one difference: a finished guide that gets recreated no longer shows step one. For the first step, `showStep` also sets `guideStep2Layout` to `GONE` explicitly, where today its initial state is left to the layout resource; that resource probably hides it already, given that step one is meant to be seen alone.

The final button keeps its order. Step two is hidden first, and only then is `dismissListener` consulted, so a listener that hides the fragment sees the same screen as today. One limit remains: `GameKeyboardPanel` creates the fragment and assigns `dismissListener` on that instance, so a copy the system recreates has no listener unless the panel assigns it again. The null check covers that, and finishing there hides the step without an exit callback, exactly as now. Reconnecting the listener belongs to the panel, and I leave it alone.

A test should press next, recreate the fragment, and check that step one is `GONE` and step two is `VISIBLE`. A second should press the final button before recreating and expect both to be `GONE`. A third should open the guide with no saved state and expect only step one. It is also worth recreating twice in a row from step two, since that shows the restored value is carried into the next save and not lost after the first round.

@@ -2,7 +2,8 @@
  * Shows a two-step combination-key guide as a Fragment. Step one is visible first; its next button
  * hides it and shows step two. The final button hides step two, asks dismissListener to hide the
  * fragment, and stores false under "key_combination_guide". The root view is inflated once and
- * reused across onCreateView calls.
+ * reused across onCreateView calls. The step reached is kept in the instance state, so a fragment
+ * recreated by the system comes back at the same step, or with both steps hidden once finished.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -23,6 +24,13 @@
  */
 public class CombinationGuideFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    // The final button was pressed: neither step is visible.
+    private static final int STEP_DONE = 3;
+
     public View rootView;
     //第一步
     public ViewGroup guideStep1Layout;
@@ -31,16 +39,28 @@
 
     public IGuideExitListener dismissListener;
 
+    //当前步骤
+    private int currentStep = STEP_ONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the step is kept even if the state is
+        // saved again before the view is created.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_ONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
 
         if (R.id.tv_guide11_next_step == id) {
-            guideStep1Layout.setVisibility(View.GONE);
-            guideStep2Layout.setVisibility(View.VISIBLE);
+            showStep(STEP_TWO);
         } else if (R.id.tv_i_know == id) {
-            guideStep2Layout.setVisibility(View.GONE);
+            showStep(STEP_DONE);
             // With no listener, the step still hides but the fragment stays, and the flag below is
             // written either way.
             if (dismissListener != null) {
@@ -64,7 +84,7 @@
             rootView.findViewById(R.id.tv_guide11_next_step).setOnClickListener(this);
             rootView.findViewById(R.id.tv_i_know).setOnClickListener(this);
 
-            guideStep1Layout.setVisibility(View.VISIBLE);
+            showStep(currentStep);
         } else {
             // A View can have only one parent, so the cached view is detached first; adding it
             // while still attached would throw IllegalStateException.
@@ -74,4 +94,19 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Records the given step and shows only its layout; STEP_DONE hides both.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        guideStep1Layout.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        guideStep2Layout.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+    }
 }
